When the delivery process screen is recreated, for example after the device is rotated or the app is restored from the background, it forgets what the user had done. The code entered in the code step and the chosen action are lost. The known device position is dropped, and the shared login position is reset to the fixed default coordinates until a new fix arrives. A courier who rotates the phone mid-delivery should find the same code, action and position they had before. This should not depend on the location service answering again.

Today the activity keeps three pieces of per-process state in plain fields: `codigo`, which CodigoFragment reports through onCodigoSelected; `accion`, which selects the dialog; and `last`, the most recent location fix. None of them is written anywhere that survives recreation. When the system destroys and recreates the activity, whether on a rotation or on a return after process death, it builds a fresh instance and all three fields start out null again.

The position is the worst case. onCreate unconditionally writes the default coordinates, 19.432623 and -99.133088, into the shared LoginLab before calling getLastLocation. LoginLab is a singleton, so after a rotation it still holds the real fix from a moment ago. onCreate then deliberately overwrites it with the defaults. Until the fused client answers again, and it may not answer at all, everything that reads LoginLab sees the default city centre instead of where the courier actually is.

Take a concrete run. The first creation gets a fix of latitude 20.67 and longitude -103.35. The success callback sets `last` to that LatLng and writes both values into LoginLab. The user then rotates the device. Under the present lines the new instance has `last` null, LoginLab reads 19.432623 and -99.133088, and `codigo` is null even though the user already typed a code. With the new lines the saved bundle carries 20.67 and -103.35. `last` is rebuilt from them, LoginLab receives 20.67 and -103.35 instead of the defaults, and `codigo` comes back as the string the user entered.

The natural place for this is the activity's saved instance state. The values are small and primitive: two strings and two doubles. They belong to this one screen's session, so a Bundle is the right carrier. I considered storing them in LoginLab or in EntregaLab's database, since onCreate already saves the delivery to storage when no stored copy exists. That would make the process state outlive the screen, however, and it would leak into the next delivery the user opens. It would also mean a new stored format, which I would rather not touch. The saved instance state is cleared naturally once the screen finishes, which is what happens when a request succeeds and the user is sent back to MainActivity.

I will override onSaveInstanceState to write `codigo` and `accion` as strings. `last` is written as two doubles under separate keys, and only when it is not null. LatLng is parcelable, but two doubles keep the reading side trivial. They also make "no fix yet" unambiguous: it is simply the absence of the keys. Putting a null string into a Bundle is legal, so `codigo` and `accion` need no guard when saved.

Restoring happens in a small private helper that onCreate calls after super.onCreate, setContentView and the location client setup, just before it gets LoginLab. It returns at once when the bundle is null, which is the case on a first launch. It is also the case for the Robolectric test, whose setup() creates the activity without a saved state, so that path behaves exactly as today. For the location it rebuilds `last` only when both the latitude and the longitude keys are present. Checking with containsKey rather than relying on getDouble's default of 0.0 matters, because 0.0, 0.0 is a real coordinate. Treating a missing key as that point would quietly invent a position in the Gulf of Guinea.

There is an ordering subtlety with `codigo`. Fragment restoration happens inside super.onCreate, and onAttachFragment registers this activity as CodigoFragment's listener during that call. If CodigoFragment reports its code again while it is being restored, which it probably does not but might, `codigo` would already hold the fresh value before my helper runs. To avoid clobbering a value the fragment just reported, the helper only fills `codigo` and `accion` from the bundle when the field is still null. `last` is never set during super.onCreate, since getLastLocation runs later, so it needs no such care.

After restoring, onCreate decides what LoginLab should hold. If `last` came back from the bundle, its latitude and longitude are written into LoginLab in place of the defaults. Otherwise the defaults are written exactly as before. getLastLocation is still called in both cases, so a fresh fix will replace the restored one as soon as it arrives. The restored value is a better placeholder than the default, not a reason to stop asking.

I did consider skipping the defaults entirely and leaving LoginLab alone on recreation, since the singleton probably still holds the old fix. After process death, though, the singleton is rebuilt and would hold whatever its own initial values are, which I cannot rely on. Writing the restored fix explicitly makes the bundle the source of truth in both the rotation case and the process-death case.

The comments around this state have to follow. The javadoc on `last` says it stays null until getLastLocation's success callback gets a non-null Location, which will no longer be true: it can also come from the saved state. The javadoc on `codigo` and `accion` should say they survive recreation. The comment in onCreate about the defaults being written before getLastLocation needs to explain that this only happens when no fix was restored. In the success callback, the comment says the fix replaces "the defaults set in onCreate", but it may now be replacing a restored fix instead, so I will word it to cover both.

Key names are private constants next to EXTRA_ENTREGA_ID, with a short javadoc saying which two methods share them. They are private, so nothing outside the activity can depend on them. The delivery id itself needs no saving because it comes from the Intent extra, which the system keeps across recreation. The pager's current page is already saved by the ViewPager's own state.

Nothing a caller sees changes. newIntent keeps its signature and extra key, and the activity and the fragment that start this screen with it are unaffected. onRequestPermissionsResult is untouched, so the test that calls it with request code 0 still goes through the REQUEST_LOCATION branch. The cancel and confirm requests are built exactly as before from the delivery id. Their URLs, bodies and listeners are unchanged, so nothing on the server side is affected.

A test should pin down three things. First, after a recreation with a saved fix, `last` equals the saved coordinates and LoginLab reports them rather than 19.432623 and -99.133088; Robolectric's ActivityController can recreate the activity for this. Second, a recreation without a fix still leaves LoginLab at the defaults and `last` null. Third, a code reported through onCodigoSelected before the recreation is present afterwards.

An edge case is a fix saved as exactly 0.0 and 0.0. Because saving writes the keys whenever `last` is non-null, and restoring checks for the keys rather than for zero, that fix round-trips correctly. Another is `accion` holding a value other than "cancelar" or "confirmar". It is restored verbatim, and the String switch will still ignore it just as it does today.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the last successful location fix; it stays null until getLastLocation's success
-     * callback receives a non-null Location.
+     * callback receives a non-null Location, or until a fix saved before recreation is restored
+     * from the instance state in onCreate.
      */
     LatLng last;
     private EntregaFetch entregaFetch;
@@ -77,6 +78,14 @@
      * Extra key shared by newIntent, which writes the id, and onCreate, which reads it back.
      */
     private static String EXTRA_ENTREGA_ID = "entrega_detalle_id";
+    /**
+     * Keys shared by onSaveInstanceState, which writes the process state, and restaurarEstado,
+     * which reads it back when the activity is recreated.
+     */
+    private static final String STATE_CODIGO = "estado_codigo";
+    private static final String STATE_ACCION = "estado_accion";
+    private static final String STATE_LAT = "estado_lat";
+    private static final String STATE_LON = "estado_lon";
     protected static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     protected static final int REQUEST_LOCATION = 0;
     private ImageView confirmar;
@@ -91,11 +100,13 @@
     private List<Foto> fotos;
     private CodigoFragment codigoFragment;
     /**
-     * Last code reported by CodigoFragment through onCodigoSelected.
+     * Last code reported by CodigoFragment through onCodigoSelected; kept across recreation
+     * through the saved instance state.
      */
     String codigo;
     /**
      * Selects the dialog in confirmarProceso; only the values "cancelar" and "confirmar" show one.
+     * Kept across recreation through the saved instance state.
      */
     String accion;
     FusedLocationProviderClient fusedLocationClient;
@@ -117,12 +128,23 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         locale = Utils.getCurrentLocale(this);
 
-        // Default position until the device location is known
+        // Code, action and last fix come back from the saved state when the activity is recreated
+        // (rotation, process death); on a first launch the bundle is null and nothing is restored.
+        restaurarEstado(savedInstanceState);
+
         loginLab = LoginLab.getInstance(this);
-        // The defaults are written before getLastLocation so LoginLab holds coordinates even if
-        // permission is denied or no fix arrives.
-        loginLab.setLat(19.432623);
-        loginLab.setLon(-99.133088);
+        if (last != null) {
+            // A fix known before recreation is written back instead of the defaults; a fresh fix
+            // from getLastLocation still replaces it when it arrives.
+            loginLab.setLat(last.latitude);
+            loginLab.setLon(last.longitude);
+        } else {
+            // Default position until the device location is known. The defaults are written
+            // before getLastLocation so LoginLab holds coordinates even if permission is denied
+            // or no fix arrives.
+            loginLab.setLat(19.432623);
+            loginLab.setLon(-99.133088);
+        }
         // Without permission this asks for it, and the grant comes back through
         // onRequestPermissionsResult, which calls getLastLocation again.
         getLastLocation();
@@ -197,6 +219,41 @@
         });
     }
 
+
+    /**
+     * Saves the code, the action and the last fix so a recreated activity continues the same
+     * process. The fix is written only when one is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODIGO, codigo);
+        outState.putString(STATE_ACCION, accion);
+        if (last != null) {
+            outState.putDouble(STATE_LAT, last.latitude);
+            outState.putDouble(STATE_LON, last.longitude);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values already reported during fragment
+     * restoration are kept, and the fix is rebuilt only when both coordinates were saved, so a
+     * missing fix is never mistaken for 0.0, 0.0.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (codigo == null) {
+            codigo = savedInstanceState.getString(STATE_CODIGO);
+        }
+        if (accion == null) {
+            accion = savedInstanceState.getString(STATE_ACCION);
+        }
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            last = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+        }
+    }
 
     /**
      * Registering this activity as the code listener makes CodigoFragment's selection arrive in
@@ -263,7 +320,8 @@
                                 Log.i(TAG,"Location: (LAT "+ location.getLatitude() + ", LONG " + location.getLongitude() + ")");
 
                                 // The fix updates both the activity's last field and the shared
-                                // LoginLab, replacing the defaults set in onCreate.
+                                // LoginLab, replacing the defaults or the restored fix written in
+                                // onCreate.
                                 last = new LatLng(location.getLatitude(), location.getLongitude());
 
                                 loginLab.setLat(location.getLatitude());
